Every time the teeth-whitening panel opens, the strength bar starts at 50, even when the user already confirmed a different strength earlier in the same editing session. The confirmed value is kept on the engine but never read back. Reopening the panel should start the bar and the effect at the last confirmed strength. It should fall back to 50 when nothing usable has been stored.

Today `initControls` always calls `mSeekBar.setProgress(50)`. The listener is already attached, so that call runs `onProgressChanged`, which sets `mCurrProgress` to "50" and the feature intensity to 50 before the first `makeEffect`. Meanwhile `confirmEdit` writes `mCurrProgress` into `engine.mSaveCleanTeethProgress`, and nothing in this panel ever reads it. The editor activity creates a fresh panel from the shared engine each time the user picks teeth whitening. The engine therefore outlives the panel, and the record is available at the moment the panel is built.

I want a small private helper that turns the stored text into an opening strength. It returns 50 when the field is null, when the trimmed text does not parse as an integer, or when the number falls outside 0–100, which is the bar's range set just above. Parsing on the panel side is less intrusive than changing the engine field's type. That field is a String shared with other code and is used as an event argument, so it stays as it is.

One trap is that `SeekBar.setProgress` only calls back when the value actually changes. A freshly inflated bar sits at 0, so restoring a confirmed 0 would fire no `onProgressChanged`. `mCurrProgress` would keep its field default of "50", and the intensity would not be set, which would leave `isModified` and the events reporting the wrong thing. For that reason I set `mCurrProgress` and `mFeatureInfo.setIntensity` explicitly right after `setProgress`. When the callback does fire, this is redundant but harmless. The percent label only appears through the callback, so for a restored 0 it stays hidden. That matches how a fresh bar at 0 looks anyway.

Some comments become wrong and need mending. The class header says the effect is first applied at 50. The `mCurrProgress` field comment says "50" matches the bar's initial value. The comment above `setProgress` promises intensity 50. Nothing else changes. The face-point reset still drives the bar to 0, and confirm and cancel report `mCurrProgress` as before.

A test should pin down a few cases. With `mSaveCleanTeethProgress` at "80", the panel should open with progress 80, intensity 80, and `mCurrProgress` "80", where today it gives 50, 50 and "50". With "0", it should open at 0, `isModified()` should be false, and cancel should report "0", where today these are 50, true and "50". With null, "abc" or "150", the bar should open at 50 exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the teeth-whitening panel: a 0–100 seek bar sets the intensity of a FeatureInfo, which the
- * makeup engine applies to the edit bitmap. The effect is applied once at 50 when the panel opens,
- * and again whenever the user releases the bar. A face-point change resets the engine and the bar
+ * makeup engine applies to the edit bitmap. The effect is applied once when the panel opens, at the
+ * strength last confirmed on the engine or at 50 if there is none, and again whenever the user
+ * releases the bar. A face-point change resets the engine and the bar
  * to 0, then reloads the face data on the fresh bitmap. Confirm and cancel each report the last
  * progress value.
  */
@@ -49,8 +50,8 @@
 	private ImageView vertGuide = null;
 	private SharedPreferences mSharedPreferences = null;
 	/**
-	 * Last progress as text, starting at "50" to match the bar's initial value; it is stored on
-	 * the engine and sent with the confirm and cancel events.
+	 * Last progress as text, starting at "50", the default strength; initControls overwrites it with
+	 * the bar's opening value. It is stored on the engine and sent with the confirm and cancel events.
 	 */
 	private String mCurrProgress = "50";
 
@@ -82,9 +83,13 @@
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mSeekBar.setMax(100);
 		mSeekBar.setMinimumHeight(10);
-		// With the listener already set and the max at 100, this fires onProgressChanged and sets
-		// the intensity to 50 before the first makeEffect.
-		mSeekBar.setProgress(50);
+		// Open at the strength last confirmed on the engine, or at 50 when there is none.
+		int initialProgress = getInitialProgress();
+		mSeekBar.setProgress(initialProgress);
+		// setProgress does not call back when the bar is already at the value (0 for a fresh bar),
+		// so the text and intensity are set here as well before the first makeEffect.
+		mCurrProgress = initialProgress + "";
+		mFeatureInfo.setIntensity(initialProgress);
 		// 创建底部工具条
 		initActionButtons();
 		engine.getMaekupEngine().setFeature(mFeatureInfo); // 设置特性
@@ -92,6 +97,26 @@
 		mDispView.invalidate();
 	}
 	
+	/**
+	 * Returns the strength to open the panel with: the progress last confirmed on the engine, or 50
+	 * when none has been confirmed yet or the stored text is not a number from 0 to 100.
+	 */
+	private int getInitialProgress() {
+		String saved = engine.mSaveCleanTeethProgress;
+		if (saved == null) {
+			return 50;
+		}
+		try {
+			int progress = Integer.parseInt(saved.trim());
+			if (progress >= 0 && progress <= 100) {
+				return progress;
+			}
+		} catch (NumberFormatException e) {
+			// 无效记录，使用默认强度
+		}
+		return 50;
+	}
+
 	private void closeGuideHelpView() {
 		// Acts only while the guide is visible, and records vertGuide as false in preferences.
 		if (vertGuide != null && vertGuide.getVisibility() == View.VISIBLE) {
